The bridge tests run every flow exactly once, from a clean start. Nothing checks what the first run leaves behind for the next one in the same session. Untested cases include a login retried after a failed attempt, a second level-up, a second ad, an ad that follows a failed show, an ad shown again after permissions were first refused and later granted, and a second order after a paid or unpaid one. These are the paths a game takes constantly. A one-shot failure or a reused order id would currently go unnoticed. Add cases covering these repeated flows.

Each test here starts from the state base setup leaves: the SDK initialised against the activity and nobody signed in. Each test then drives one flow a single time and checks the answers recorded in calls, plus side effects read back through SGRealNameBean, lastAnalytics, orderServer and logged. That covers the first run of each flow well. It says nothing about the second run, and the second run is where leftover state causes trouble: a stale flag, a remembered failure, a counter that is not reset, or an order id taken from a field that outlives the order.

The stubs already point at this kind of state. MiCommplatform.nextLoginCode, MiCommplatform.nextPayCode and MiMoNewSdk.failNextShow are all named for the next call. So the interesting questions are what the call after that one does, and whether AppUtility recovers. For login, showRealNameFailureAnswersOnRealFail sets nextLoginCode to -12 and checks OnRealFail and a false isLoginInit. I want to follow that failure with a second showRealName in the same test. I expect OnRealFail followed by "OnRealSuc <uid> device-2", the uid stored through SGRealNameBean.getUnid, and isLoginInit turning true. After that, a getRealName call should answer "OnCheck true". I check only the last entry of calls, because the list already holds the two login answers.

For events, sdkEventTracksAndStoresLevel sends level 5 once and checks the stored level, the track property, the user_set property level_up, and that a later shop_open carries level_up 5. The untested question is whether a later level replaces the earlier one everywhere. With levels 5 and then 8, the new case expects SGRealNameBean.getLevel to give "8", the last level_up track and the last user_set to carry 8, and the following shop_open event to carry level_up 8, not 5. If some copy of the first level were cached, this would show it.

Ads need the most care. adsShowAsksPermissionsThenRewards covers the first ad through the permission request. I want a case where the permissions are already granted. There, two adsShow calls in a row should give "OnAdsEarned", "OnAdsClose", "OnAdsEarned", "OnAdsClose". shadowOf(activity).getLastRequestedPermission() should be null, since nothing was asked. The last gt_ad_show_time should carry the second position, "shop". The user_add record stays at 1 after each ad, because each completed ad adds 1 on its own record rather than writing a running total. The existing comment says that. I check the value after the first ad and after the second, since lastAnalytics returns only the latest record.

Refusal is the other ad gap. adsShowWithPermissionsRefusedShowsTheTip stops after the toast and the empty calls list. A game will call adsShow again later, after the user grants the permissions in settings. The new case repeats the refused result with code 1000, grants both permissions, and calls adsShow again. It expects exactly "OnAdsEarned", "OnAdsClose", so the earlier refusal leaves no ad pending or blocked.

For the failure path, MiMoNewSdk.failNextShow(2001, "video broken") fails only the next show. A following adsShow should earn and close normally. The expected calls are "OnAdsFail", "OnAdsEarned", "OnAdsClose". The last gt_ad_show_end_ad_type should record "close" again, and user_add should record 1 for the completed ad.

Several ad cases now need both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE granted up front, and the existing failure and onDestroy tests already repeat that long grantPermissions line. I add a small private helper next to initAndLogin that grants both, and use it in the new cases and in those two tests. This is a pure extraction: the same call with the same two permissions, so those tests check exactly what they checked before. adsShowAsksPermissionsThenRewards keeps its own grantPermissions(request.requestedPermissions), because it deliberately grants what was requested.

Payment has the most state: the order id, the server's event list, the delivery log and the analytics records. paymentPaidGivesOnPaySucAndReportsDelivery checks one paid order, a 20-character id and the matching log line. The new case places two paid orders. It sets nextPayCode to 0 before each, because the name suggests it applies to one order only. It then waits for the server to see 4 events. The calls should read "OnPaySuc sku_6", "OnPaySuc sku_30". The first event of the second order, at index 2, should carry a 20-character order id that differs from the one at index 0, and a price of "3000", since a price of 30 is sent in fen just as 6 becomes "600". Its closing event at index 3 should have status "1". The delivery log line, gt_confirm_buy's order_id and gt_show_buy's price of 30.0 should all match the second order. A collision between the two ids, or analytics still pointing at the first order, would break the server's bookkeeping. So this is the case most worth pinning.

The second payment case runs an unpaid order followed by a paid one. The first, placed without a pay code, closes with status "2" at index 1 and answers "OnPayFail 支付失败". The second, with nextPayCode 0, closes with status "1" at index 3 and answers "OnPaySuc sku_6". The delivery log must contain the line for the paid order's id and must not contain a delivered line for the failed order's id. That shows a failed order does not later get marked as delivered along with the next one.

I considered checking the answer getRealName gives before anyone signs in, which getRealNameReportsTheStoredLogin explicitly leaves out. The comment there signals that this was a deliberate choice, and the repeated-flow cases do not depend on it, so I leave it alone. I also avoid guessing titles for other showPrivacy numbers, because only number 4 has a known title.

On edge cases, the waits are the main risk. Payment answers arrive asynchronously, which is why the existing tests wait on orderServer.events().size(). The new cases wait for 2 before placing the second order and for 4 afterwards, so the second order cannot start while the first is still open and the indices are stable: 0 and 1 for the first order, 2 and 3 for the second. The ad and login cases stay synchronous, following the existing tests that assert calls immediately after adsShow and showRealName.

The new assertions need assertNotEquals for the distinct order ids and assertNull for the missing permission request, so both join the static imports from org.junit.Assert. Everything else used in the new cases already appears in the file in the same form: Settings.Secure.putString, the MiCommplatform fields, MiMoNewSdk.failNextShow, lastAnalytics, logged, waitFor and orderServer.

The header comment describes every test as starting from base setup with the SDK bound and no account signed in. That is still true, but it does not tell a reader that some tests run a flow twice on purpose. I add a sentence naming the repeated cases, so the file's intent stays documented.

No existing check is dropped or loosened. The only change to existing tests is the grant helper in two of them, with identical behaviour. All other additions are new test methods placed next to the single-run case they extend, so each flow's first and repeated runs read side by side.

@@ -5,12 +5,16 @@
  * SGRealNameBean for the stored level, area and user id, and the analytics record file through
  * lastAnalytics. The order server's events and the log are read back the same way. Base setup has
  * already run InitSDK with the activity, so every test starts with the SDK bound to it and no
- * account signed in.
+ * account signed in. Besides each flow on its own, some tests repeat a flow within one session:
+ * a retry after a failed login or ad, a second level-up, a second ad and a second order, so the
+ * state the first run leaves behind is checked too.
  */
 package com.norvivel.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,13 @@
         AppUtility.initSDK(1, 1, () -> { }, isLogin -> { });
         AppUtility.showRealName(realName);
         calls.clear();
+    }
+
+    /**
+     * Grants both permissions that adsShow asks for, so an ad runs without a permission request.
+     */
+    private void grantAdPermissions() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -128,6 +139,23 @@
     }
 
     @Test
+    public void showRealNameRetryAfterFailureSignsIn() {
+        // A failed login does not stick: the next attempt uses the default code, signs in and
+        // stores the uid, and the earlier OnRealFail stays first in calls.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
+        MiCommplatform.nextLoginCode = -12;
+        AppUtility.showRealName(realName);
+        assertFalse(AppUtility.isLoginInit());
+        AppUtility.showRealName(realName);
+        String uid = MiCommplatform.getInstance().getMiAccountInfo().getUid();
+        assertEquals(List.of("OnRealFail", "OnRealSuc " + uid + " device-2"), calls);
+        assertEquals(uid, SGRealNameBean.getUnid());
+        assertTrue(AppUtility.isLoginInit());
+        AppUtility.getRealName(state -> calls.add("OnCheck " + state));
+        assertEquals("OnCheck true", calls.get(calls.size() - 1));
+    }
+
+    @Test
     public void getRealNameReportsTheStoredLogin() {
         // Only the answer after sign-in is checked: the clear after showRealName also drops
         // anything this first call added.
@@ -153,6 +181,19 @@
         assertEquals(5, lastAnalytics("user_set", null).getJSONObject("properties").getInt("level_up"));
         AppUtility.sdkEvent("shop_open", "tab", "gems");
         assertEquals(5, lastAnalytics("track", "shop_open").getJSONObject("properties").getInt("level_up"));
+    }
+
+    @Test
+    public void sdkEventLaterLevelReplacesTheEarlierOne() throws Exception {
+        // A second level_up overwrites the stored level and the level_up user property, so later
+        // events carry the newer level and not the first one.
+        AppUtility.sdkEvent("level_up", "level", 5);
+        AppUtility.sdkEvent("level_up", "level", 8);
+        assertEquals("8", SGRealNameBean.getLevel());
+        assertEquals(8, lastAnalytics("track", "level_up").getJSONObject("properties").getInt("level"));
+        assertEquals(8, lastAnalytics("user_set", null).getJSONObject("properties").getInt("level_up"));
+        AppUtility.sdkEvent("shop_open", "tab", "gems");
+        assertEquals(8, lastAnalytics("track", "shop_open").getJSONObject("properties").getInt("level_up"));
     }
 
     @Test
@@ -174,6 +215,20 @@
     }
 
     @Test
+    public void adsShowSecondAdNeedsNoNewRequest() throws Exception {
+        // Once the permissions are granted, adsShow runs the ad at once without asking. Each ad
+        // gets its own earn and close pair and its own user_add record of 1.
+        grantAdPermissions();
+        AppUtility.adsShow("", "home", ads);
+        assertEquals(1, lastAnalytics("user_add", null).getJSONObject("properties").getInt("total_ad_times"));
+        AppUtility.adsShow("", "shop", ads);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of("OnAdsEarned", "OnAdsClose", "OnAdsEarned", "OnAdsClose"), calls);
+        assertEquals("shop", lastAnalytics("track", "gt_ad_show_time").getJSONObject("properties").getString("ad_position"));
+        assertEquals(1, lastAnalytics("user_add", null).getJSONObject("properties").getInt("total_ad_times"));
+    }
+
+    @Test
     public void adsShowWithPermissionsRefusedShowsTheTip() {
         AppUtility.adsShow("", "home", ads);
         // A result with code 1000 and no permissions leads to a toast naming READ_PHONE_STATE and
@@ -184,14 +239,39 @@
     }
 
     @Test
+    public void adsShowAfterRefusalRunsOnceGranted() {
+        // A refusal does not block later ads: after the permissions are granted, the next adsShow
+        // runs the ad directly and answers only for that ad.
+        AppUtility.adsShow("", "home", ads);
+        AppUtility.onRequestPermissionsResult(1000, new String[0], new int[0]);
+        assertTrue(calls.isEmpty());
+        grantAdPermissions();
+        AppUtility.adsShow("", "home", ads);
+        assertEquals(List.of("OnAdsEarned", "OnAdsClose"), calls);
+    }
+
+    @Test
     public void adsShowFailureAnswersOnAdsFail() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantAdPermissions();
         // With both permissions granted, a failed show answers OnAdsFail and tracks the result as
         // fail.
         MiMoNewSdk.failNextShow(2001, "video broken");
         AppUtility.adsShow("", "home", ads);
         assertEquals(List.of("OnAdsFail"), calls);
         assertEquals("fail", lastAnalytics("track", "gt_ad_show_end_ad_type").getJSONObject("properties").getString("result"));
+    }
+
+    @Test
+    public void adsShowRecoversAfterAFailedShow() throws Exception {
+        grantAdPermissions();
+        // Only the next show fails: the ad after it earns and closes as usual, the end result
+        // goes back to close and the completed ad is counted.
+        MiMoNewSdk.failNextShow(2001, "video broken");
+        AppUtility.adsShow("", "home", ads);
+        AppUtility.adsShow("", "home", ads);
+        assertEquals(List.of("OnAdsFail", "OnAdsEarned", "OnAdsClose"), calls);
+        assertEquals("close", lastAnalytics("track", "gt_ad_show_end_ad_type").getJSONObject("properties").getString("result"));
+        assertEquals(1, lastAnalytics("user_add", null).getJSONObject("properties").getInt("total_ad_times"));
     }
 
     @Test
@@ -228,6 +308,49 @@
     }
 
     @Test
+    public void paymentSecondOrderGetsItsOwnOrderId() throws Exception {
+        initAndLogin();
+        // Two paid orders each reach the server with status 0 then 1, under two different
+        // 20-character order ids; the delivery log and the buy events follow the second order.
+        MiCommplatform.nextPayCode = 0;
+        AppUtility.payment("sku_6", 6, "钻石", pay);
+        waitFor(() -> orderServer.events().size() == 2);
+        MiCommplatform.nextPayCode = 0;
+        AppUtility.payment("sku_30", 30, "钻石", pay);
+        waitFor(() -> orderServer.events().size() == 4);
+        assertEquals(List.of("OnPaySuc sku_6", "OnPaySuc sku_30"), calls);
+        String first = orderServer.events().get(0).get("order_id");
+        String second = orderServer.events().get(2).get("order_id");
+        assertEquals(20, second.length());
+        assertNotEquals(first, second);
+        assertEquals("3000", orderServer.events().get(2).get("price"));
+        assertEquals("1", orderServer.events().get(3).get("status"));
+        assertTrue(logged("cpOrderId=" + second + ",delivery=true,errMsg=发货成功"));
+        assertEquals(second, lastAnalytics("track", "gt_confirm_buy").getJSONObject("properties").getString("order_id"));
+        assertEquals(30.0, lastAnalytics("track", "gt_show_buy").getJSONObject("properties").getDouble("price"), 0);
+    }
+
+    @Test
+    public void paymentPaidAfterUnpaidStillDelivers() throws Exception {
+        initAndLogin();
+        // An unpaid order leaves nothing behind: the next order with pay code 0 succeeds and only
+        // that order is logged as delivered.
+        AppUtility.payment("sku_6", 6, "钻石", pay);
+        waitFor(() -> orderServer.events().size() == 2);
+        MiCommplatform.nextPayCode = 0;
+        AppUtility.payment("sku_6", 6, "钻石", pay);
+        waitFor(() -> orderServer.events().size() == 4);
+        assertEquals(List.of("OnPayFail 支付失败", "OnPaySuc sku_6"), calls);
+        assertEquals("2", orderServer.events().get(1).get("status"));
+        assertEquals("1", orderServer.events().get(3).get("status"));
+        String failed = orderServer.events().get(0).get("order_id");
+        String paid = orderServer.events().get(2).get("order_id");
+        assertFalse(logged("cpOrderId=" + failed + ",delivery=true,errMsg=发货成功"));
+        assertTrue(logged("cpOrderId=" + paid + ",delivery=true,errMsg=发货成功"));
+        assertEquals(paid, lastAnalytics("track", "gt_order_report").getJSONObject("properties").getString("order_id"));
+    }
+
+    @Test
     public void showPrivacyOpensTheAgreementPage() {
         // Number 4 opens the agreement page with its title in the intent's title extra.
         AppUtility.showPrivacy(4);
@@ -237,7 +360,7 @@
 
     @Test
     public void onDestroyReleasesTheAds() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantAdPermissions();
         // The rewarded ad stays loaded until onDestroy releases it.
         AppUtility.adsShow("", "home", ads);
         assertFalse(logged("reward video ad destroyed"));
